The detail-screen tests always open the screen on the same city, head count and phone number. A screen that showed fixed text or dialled a fixed number would still pass. Collecting is only checked against a collection the test writes into preferences itself, never against one the screen built. Nobody checks that collecting leaves the viewing history alone, or that merely viewing a job adds nothing to the collection. I want these tests to cover a second, different job, and to cover how history and collection behave together across several screens.

Every screen in this test class comes from one helper. It builds a JobInfo with the title passed in and fixed values for the rest: jobcity "广州", jobmember 5, jobphone "18812345608". It puts the JobInfo under the "info" extra, sets up the activity through Robolectric and advances the clock 2000 ms. The first test then asserts "广州", "5人" and "tel:18812345608". Only one set of values ever reaches the screen, so those assertions cannot tell a screen that binds its fields from one that shows fixed text. The title is the only field the tests vary, and it is also the one field whose display has extra logic, the truncation.

The same narrowness applies to the two preference lists. The existing skip check seeds Constants.COLLECT with SharedUtil.putString before clicking, so it only shows that a title written from outside is recognised. No test has the screen collect a title and then meet that same title again on a later screen, which is how the list actually grows in use. Nothing checks how the two lists relate either. Opening a screen writes Constants.LOOK and clicking ll_refrshInvite writes Constants.COLLECT. No test asserts that the click leaves LOOK as it was, or that opening a screen without clicking leaves COLLECT untouched.

First I want to vary the non-title fields. Rather than copy the helper body, I overload it. The four-argument detail(title, city, member, phone) keeps the current body and its javadoc about the "info" extra and the 2000 ms clock step. The one-argument detail(title) becomes a one-line delegate that passes "广州", 5 and "18812345608". That keeps every existing call working and asserting exactly what it does today. The parameter for the head count is an int, as the existing assignment of 5 suggests the field accepts. I prefer this to making the constants fields of the class, because each test then shows at its call site the values it asserts against.

Next comes a new test on a second job: title "展会派单员", city "深圳", member 12, phone "13900001111". Under the present helper this combination cannot be expressed. Under the new one the screen should show "深圳" in tv_diQu and "12人" in tv_zhaoNumber, with the same 人 suffix the first test already pins. Clicking tv_callPhone should start an ACTION_DIAL intent whose data string is "tel:13900001111". The title has five characters, below the length where the existing test shows truncation to nine characters plus "...". So it should appear in full in tv_title, just as the four-character "车展模特" does today. I deliberately avoid titles near the truncation boundary. The existing test pins only the eleven-character case, and guessing the exact threshold would be asserting behaviour nothing here establishes.

The second new test checks that the screen recognises its own earlier collection. It collects "车展模特" from one screen, then opens a fresh screen for the same title and collects again. The list should stay "车展模特", not "车展模特,车展模特". I use two separate screens rather than two clicks on one. The existing skip check already shows the screen consults preferences when they are set before it opens. Two screens keep the new case inside that established behaviour instead of depending on whether one screen re-reads the list between clicks, which these tests never show.

The third new test ties history and collection together. It collects "车展模特" from its screen, then opens "婚礼礼仪接待". At that point LOOK should read "车展模特,婚礼礼仪接待", matching the append-in-view-order rule the existing history test states. Collecting "婚礼礼仪接待" should append it after the earlier entry, giving "车展模特,婚礼礼仪接待" in COLLECT. LOOK should still be "车展模特,婚礼礼仪接待", so the click did not touch the history. Then it opens "展会派单员" without clicking. LOOK grows by that title, and COLLECT stays "车展模特,婚礼礼仪接待", so viewing alone collects nothing.

Edge cases I considered and left out: what pref returns for a key never written, what toast returns when no toast has been shown, and what the screen says when a title is already collected. None of these has a value established by the existing assertions, and a test that guesses at them would be wrong as often as right. The 1500 ms delay before "收藏成功" is already pinned in the first test, so the new collection tests assert only the preference values, which are written at once.

The file header comment lists what the tests check. It still holds after the change, but I extend it to mention that jobs may be opened with chosen field values and that the two lists are checked against each other. The class javadoc, "the fields, the viewing history, collecting and calling", still describes the class accurately and needs no change.

No existing assertion is loosened or removed. detailShowsTheJobAndCollectsAndDials, historyAppendsAndCollectionSkipsSavedTitles and openedWithoutAJobOnlyAsksToGoBack keep their calls and expected strings unchanged. The new tests use only what the file already relies on: text, pref, click, later through the helper, shadowOf and the R.id values already referenced. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Tests the job detail screen, opening it with a JobInfo extra. They check the shown fields, the
- * viewing history and collection lists kept in preferences as comma-joined titles, and the dial
- * intent.
+ * Tests the job detail screen, opening it with a JobInfo extra built from default or chosen field
+ * values. They check the shown fields, the viewing history and collection lists kept in
+ * preferences as comma-joined titles, how those two lists affect each other, and the dial intent.
  */
 package com.jalnoria.app;
 
@@ -24,16 +24,21 @@
 /** JobDetailActivity: the fields, the viewing history, collecting and calling. */
 public class DetailTest extends AppTest {
 
+    /** Opens the screen on a job in 广州 for 5 people, reachable at 18812345608. */
+    private static JobDetailActivity detail(String title) {
+        return detail(title, "广州", 5, "18812345608");
+    }
+
     /**
      * Passes the job under "info", as SearchActivity does, then advances the clock 2000 ms so
      * delayed work on the screen runs.
      */
-    private static JobDetailActivity detail(String title) {
+    private static JobDetailActivity detail(String title, String city, int member, String phone) {
         JobInfo info = new JobInfo();
         info.jobtitle = title;
-        info.jobcity = "广州";
-        info.jobmember = 5;
-        info.jobphone = "18812345608";
+        info.jobcity = city;
+        info.jobmember = member;
+        info.jobphone = phone;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class)
                 .putExtra("info", info);
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void detailShowsWhateverJobItIsGiven() {
+        // A second set of values, so fixed text on the screen could not pass for bound fields.
+        JobDetailActivity detail = detail("展会派单员", "深圳", 12, "13900001111");
+        assertEquals("展会派单员", text(detail, R.id.tv_title));
+        assertEquals("深圳", text(detail, R.id.tv_diQu));
+        assertEquals("12人", text(detail, R.id.tv_zhaoNumber));
+
+        click(detail, R.id.tv_callPhone);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001111", dial.getDataString());
+    }
+
+    @Test
     public void historyAppendsAndCollectionSkipsSavedTitles() {
         detail("婚礼礼仪接待");
         JobDetailActivity detail = detail("婚礼礼仪接待的跟妆助理");
@@ -85,6 +104,32 @@
     }
 
     @Test
+    public void collectionMadeByTheScreenIsRecognisedLater() {
+        click(detail("车展模特"), R.id.ll_refrshInvite);
+        assertEquals("车展模特", pref(Constants.COLLECT));
+        // A later screen for the same job finds the title the first screen saved.
+        click(detail("车展模特"), R.id.ll_refrshInvite);
+        assertEquals("车展模特", pref(Constants.COLLECT));
+    }
+
+    @Test
+    public void collectingAndViewingKeepTheirListsApart() {
+        click(detail("车展模特"), R.id.ll_refrshInvite);
+        JobDetailActivity detail = detail("婚礼礼仪接待");
+        assertEquals("车展模特,婚礼礼仪接待", pref(Constants.LOOK));
+
+        // Collections append in click order, and collecting leaves the viewing history as it was.
+        click(detail, R.id.ll_refrshInvite);
+        assertEquals("车展模特,婚礼礼仪接待", pref(Constants.COLLECT));
+        assertEquals("车展模特,婚礼礼仪接待", pref(Constants.LOOK));
+
+        // Viewing a job without clicking collect adds it to the history only.
+        detail("展会派单员");
+        assertEquals("车展模特,婚礼礼仪接待,展会派单员", pref(Constants.LOOK));
+        assertEquals("车展模特,婚礼礼仪接待", pref(Constants.COLLECT));
+    }
+
+    @Test
     public void openedWithoutAJobOnlyAsksToGoBack() {
         // With no job extra, the screen shows an error toast and leaves the position name empty.
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
